The workflow status instance description can only give its values by appending them to a StringBuffer passed into GetAttributeValue. Engine code that wants one value, such as the activator's email or the completion flag, has to build a buffer and read it back. It also cannot tell "this id is not handled, or there is no workflow context" apart from "the property is empty", because all three leave the buffer unchanged. I want a direct way to read a value as a string, with "not answered" clearly distinct from an empty answer. GetAttributeValue must keep appending exactly what it appends today.

Today GetAttributeValue does everything in one place. It looks up the workflow context in the '#Container' bag, gets the toolkit from the context's root environment, and turns idExt into a hex string. It then runs a chain of compareTo checks against HEX_StatusIdentifier, HEX_ActivatorName, HEX_ActivatorEmail and HEX_MultipleTransitionTriggeringCompletion, and each matching branch writes straight into Buffer. Looking up a value and delivering it are therefore the same step, and the buffer is the only output.

That causes two problems. A caller that needs one of these values as a string has to create a StringBuffer and convert it back. The caller also loses information. A missing context appends nothing, an unmatched id appends nothing, and a matched property whose value is empty also adds nothing to the buffer. The caller sees an unchanged buffer in all three cases. One concrete case is the description's own id, HEX_WorflowStatusInstanceDescription_ID ("0BAD0CC14F0C3039"). It is not one of the four compared constants, so it falls through silently, and so does a request for "12CD13974F307867" on an instance with no email set.

I plan a public method, readAttributeValue(MegaObject Self, Double idExt), that returns the value as a String. It returns null when there is no context or the id is not handled. GetAttributeValue becomes a thin wrapper that calls it and appends the result only when it is not null. I considered two alternatives. One is a second method that takes the context and a hex string, but that duplicates the lookup and the toolkit step that the existing code already ties together. The other is to return an empty string for "not handled", but that would bring back exactly the ambiguity I want to remove. Null for "not answered" keeps the two cases apart at no extra cost.

To keep the risk low, the body of the new method is the old body with the same structure. The context lookup, the null check on jvobjContext, the toolkit step and the ordered comparisons all stay. The only difference is that each branch returns its value instead of appending it, and a final return null covers both the missing context and the fall-through. The two raw-property branches wrap getProp in String.valueOf. That gives the same text that StringBuffer.append produces for any value, including the literal "null" append writes for a null reference, so GetAttributeValue's output does not change by even a character. The status identifier branch already builds a String by concatenating "~". The boolean branch already yields "1" or "0".

Several comments become false and need fixing. The note that each call "appends at most one value" should say it returns at most one value. The activator comment should say the branches return the property without a '~' prefix. The file header describes the four branches as appending, so it should describe the values they yield and say that GetAttributeValue appends the value and appends nothing when the value is null. FillSelectionCollection and the constants stay as they are.

Two examples show the effect. Suppose idExt maps to "9E0FA2CA502C1E9C" and isMultipleTransitionTriggeringCompletion is true. Today the buffer gains "1". After the change readAttributeValue returns "1" and GetAttributeValue appends "1", so nothing differs. Now suppose idExt maps to "0BAD0CC14F0C3039". Today the buffer stays untouched, and that looks the same as an empty email. After the change the buffer still stays untouched, but readAttributeValue returns null, while an empty email returns "".

A test should cover several cases. For each of the four hex ids, GetAttributeValue must append the same string as before. An unknown id must give null from the new method and leave the buffer unchanged. An object whose '#Container' bag has no context must also give null. A matched property with an empty value must return "", not null. The new method declares MegaException like the original, so callers that already handle it need nothing new.

@@ -1,10 +1,11 @@
 /*
  * Answers attribute requests for a workflow status instance description from the workflow context
  * kept in the object's '#Container' bag. The requested numeric id is converted to a hex string by
- * the toolkit and matched against four constants. The first appends the current status's
- * identifier property prefixed with '~'. Two more append raw properties of the current status
- * instance, and the last appends a completion flag as "1" or "0". Unmatched ids and a missing
- * context append nothing.
+ * the toolkit and matched against four constants. The first yields the current status's
+ * identifier property prefixed with '~'. Two more yield raw properties of the current status
+ * instance, and the last yields a completion flag as "1" or "0". The value can be read directly,
+ * where unmatched ids and a missing context give null; GetAttributeValue appends the value and
+ * appends nothing in those two cases.
  */
 package com.pribenia.modeling.workflowengine.description;
 
@@ -29,6 +30,18 @@
     
 
     public void GetAttributeValue(MegaObject Self, Double idExt, StringBuffer Buffer) throws MegaException {
+        String value = readAttributeValue(Self, idExt);
+        if (value != null) {
+            Buffer.append(value);
+        }
+    }
+
+    /**
+     * Returns the value answered for the requested attribute, or null when the object has no
+     * workflow context in its '#Container' bag or when the id is not one this description handles.
+     * An empty string is a real answer and is distinct from null.
+     */
+    public String readAttributeValue(MegaObject Self, Double idExt) throws MegaException {
         CWrapperWorkflowContext jvobjContext = WorkflowContext.getContextFromBag(Self, "#Container"); //$NON-NLS-1$
         if (jvobjContext != null) {
             // The toolkit comes from the context's root environment, so the context must be found
@@ -36,27 +49,27 @@
             MegaToolkit tk = jvobjContext.getRoot().currentEnvironment().toolkit();
             String strID = tk.getStringFromID(idExt);
 
-            // The checks run in order and the four constants are distinct, so each call appends at
+            // The checks run in order and the four constants are distinct, so each call returns at
             // most one value.
             if (strID.compareTo(HEX_StatusIdentifier) == 0) {
                 MegaObject oWorkflowStatus = jvobjContext.getCurrentWorkflowStatus();
-                Buffer.append("~" + oWorkflowStatus.getProp("~310000000D00[Absolute Identifier]"));
+                return "~" + oWorkflowStatus.getProp("~310000000D00[Absolute Identifier]");
             } else if (strID.compareTo(HEX_ActivatorName) == 0) {
                 // Both activator branches read from the current status instance, not from the
-                // status, and append the property value without a '~' prefix.
+                // status, and return the property value without a '~' prefix.
                 MegaObject oWorkflowStatusInstance = jvobjContext.getCurrentWorkflowStatusInstance();
-                Buffer.append(oWorkflowStatusInstance.getProp("~TCh8TDYbAXE0[X]"));
+                return String.valueOf(oWorkflowStatusInstance.getProp("~TCh8TDYbAXE0[X]"));
             } else if (strID.compareTo(HEX_ActivatorEmail) == 0) {
                 MegaObject oWorkflowStatusInstance = jvobjContext.getCurrentWorkflowStatusInstance();
-                Buffer.append(oWorkflowStatusInstance.getProp("~f2ROPecdAr20[X]"));
+                return String.valueOf(oWorkflowStatusInstance.getProp("~f2ROPecdAr20[X]"));
             } else if (strID.compareTo(HEX_MultipleTransitionTriggeringCompletion) == 0) {
                 boolean multipleTransitionTriggeringCompletion = jvobjContext.isMultipleTransitionTriggeringCompletion();
                 // The boolean is written as one character, so true gives "1" and false gives "0";
                 // this matches the 0-or-1 rule on the description attribute.
-                Buffer.append(multipleTransitionTriggeringCompletion ? "1" : "0");
+                return multipleTransitionTriggeringCompletion ? "1" : "0";
             }
         }
-
+        return null;
     }
 
     public void FillSelectionCollection(MegaObject Self, Double idExt, MegaCollection Buffer) {
